The gravity scan depends on the public static layer counter `y` being between 0 and 255, and nothing enforces that. If `y` holds any other value, the two layer calls in `executeProcedure` get a height and a block position that no longer agree. Out-of-range values then make the tick scan nothing, or scan an unexpected layer. `calcule` also never returns when `max` is 0, and it loops for a long time on very large numbers.

A stray counter value should be pulled back into 0 to 255. `executeAll` should ignore calls whose coordinates disagree. `calcule` should reject a non-positive `max`.

The scan in `executeProcedure` walks a 30 by 30 area around the player and checks two horizontal layers on each tick. The bottom layer comes from `y` and the top layer from `255 - y`. Both values go through `calcule(..., 255)`. The counter is a public static field, and the tests assign it directly to 66 and 70, so code outside the normal tick already writes to it. Nothing checks what was written. The only place that keeps the counter in range is the wrap after the loop, and it only triggers once `y` goes above 255.

With an in-range `y`, the present lines are consistent. `calcule(y, 255)` returns `y` unchanged, and `255 - y` is already between 0 and 255, so each call gets matching `yy` and `posinit` heights.

Outside that range they split apart. The first call passes `calcule(y, 255)` as `yy` but builds `posinit` from the raw `y`. The second call does use the folded value for both, but `calcule` leaves negatives untouched.

Take `y = 300`. The first call gets `yy = 45` with `posinit` at height 300. The second call computes `calcule(-45, 255) = -45`. Neither position exists in the world, so the whole tick does nothing, and then `y++` and the wrap reset it to 0.

Take `y = -1`. The first call uses height -1 and does nothing. The second call computes `calcule(256, 255) = 1`, so it scans layer 1 instead of the top layer. The increment at the end of this tick then brings the counter to 0.

Beyond those cases, the comment at the top of `executeAll` states the contract outright: callers must pass the same coordinates as `posinit`. The neighbour positions are built from `xx`, `yy` and `zz`, while the validity check and the spawned falling block use `posinit`. A caller that breaks this gets a block judged by one position's neighbours and spawned at another.

I want two things. First, the scan should never produce inconsistent input. I will fold `y` into 0 to 255 before it is used. I will use `Math.floorMod(y, 256)`, which matches the existing wrap: 256 becomes 0 there too. Both layers are then computed once as local heights and used for the height and the `BlockPos` alike. With `y` in range, `calcule` has nothing to do, so the scan no longer needs it.

Second, `executeAll` should enforce its own contract. If `posinit` does not match `xx`, `yy` and `zz`, the call returns without touching the world. I chose this over silently taking one side's coordinates, because a mismatched call is a caller mistake, and guessing which position was meant could drop a block that should stay.

The scan itself calls `PlayerUpdateGravity.executeAll`. That is probably a sibling with the same contract, so the guard here protects direct callers of this method and does not depend on the scan. The old comment claiming that callers must match has to become a statement of what happens when they do not.

After the fix, `y = 300` folds to 44. The tick scans layers 44 and 211, and the counter moves on to 45. `y = -1` folds to 255, so the tick scans layer 255 and layer 0. The increment then makes it 256, which the existing wrap turns into 0.

The folding has to sit after the two dependency checks. A tick with a missing world or entity must still return early and leave `y` exactly as it was. One test sets 70, runs `executeProcedure`, and expects 70 afterwards, probably in the missing-dependency case. The other test expects 70 to become 71, which is still true because 70 folds to itself.

`calcule` has its own edge cases. With `max` equal to 0, `number -= max` never changes `number`, so the loop never ends. With a negative `max`, the loop keeps increasing `number` until the int overflows. With a huge `number` and `max = 255`, it takes millions of iterations. I will reject a non-positive `max` with an `IllegalArgumentException` that names the value. I will also replace the loop with the closed form `(number - 1) % max + 1` for numbers above `max`.

That closed form gives exactly what the loop gave. For 300 it gives 45, matching the documented example. For 256 it gives 1, and for 510 it gives 255. Since `number` is at least 2 there, subtracting one cannot overflow. Values at or below `max`, negatives included, still come back unchanged, as the javadoc says. The javadoc only gains the range for larger values and the requirement on `max`.

Tests should pin down several things. A negative and an above-255 `y` should each scan two real layers and advance from the folded value. A missing dependency should still leave `y` untouched. `executeAll` with a `posinit` one block off should spawn nothing. `calcule(300, 255)` should stay 45 and `calcule(256, 255)` should stay 1. `calcule(-5, 255)` should stay -5. `calcule(Integer.MAX_VALUE, 255)` should return promptly, and `calcule(5, 0)` should throw.

@@ -38,8 +38,12 @@
 
 	public static void executeAll(World world, int xx, int yy, int zz, BlockPos posinit, boolean onlyAnalisis) {
 
-		// Nothing happens unless posinit passes this check; neighbour positions below come from
-		// xx, yy and zz, so callers must pass the same coordinates as posinit.
+		// Neighbour positions below come from xx, yy and zz while the checks and the spawn use
+		// posinit, so a call whose coordinates disagree is ignored.
+		if (posinit.func_177958_n() != xx || posinit.func_177956_o() != yy || posinit.func_177952_p() != zz) {
+			return;
+		}
+		// Nothing happens unless posinit passes this check.
 		if (world.func_175701_a(posinit)) {
 			IBlockState st = world.func_180495_p(posinit);
 			// Air, bushes, barriers, soul sand and moving pistons never fall, whatever surrounds
@@ -265,6 +269,11 @@
 		}
 		World world = (World) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// y is public and may hold any value; fold it into 0 to 255 the same way the wrap below
+		// does, so both layers are real heights and each call gets matching coordinates.
+		y = Math.floorMod(y, 256);
+		int bottom = y;
+		int top = 255 - y;
 		// scan one layer from the bottom and one from the top in a 30x30 area around the entity
 		int cx = entity.func_180425_c().func_177958_n() - 15;
 		int cz = entity.func_180425_c().func_177952_p() - 15;
@@ -272,8 +281,8 @@
 			for (int z = cz; z < cz + 30; z++) {
 				// y is static and shared by every player and world, so each call moves the layer
 				// for all of them.
-				PlayerUpdateGravity.executeAll(world, x, calcule(y, 255), z, new BlockPos(x, y, z), false);
-				PlayerUpdateGravity.executeAll(world, x, calcule(255 - y, 255), z, new BlockPos(x, calcule(255 - y, 255), z), false);
+				PlayerUpdateGravity.executeAll(world, x, bottom, z, new BlockPos(x, bottom, z), false);
+				PlayerUpdateGravity.executeAll(world, x, top, z, new BlockPos(x, top, z), false);
 			}
 		}
 		// Wrapping after 255 makes a full sweep take 256 calls.
@@ -303,13 +312,20 @@
 
 	/**
 	 * Values at or below max are returned unchanged, negatives included; for example, calcule(300,
-	 * 255) is 45.
+	 * 255) is 45. Larger values land between 1 and max whatever their size, and max must be
+	 * positive.
 	 */
 	public static int calcule(int number, int max) {
-		while (number > max)
-			number -= max;
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive, got " + max);
+		}
+		if (number > max) {
+			number = (number - 1) % max + 1;
+		}
 		return number;
 	}
 
+	// Layer counter shared by every scan; executeProcedure folds any value outside 0 to 255 back
+	// into that range before using it.
 	public static int y = 0;
 }
